When an accessibility service toggles the vendor consent checkbox, the box flips but the focused view never reports that it was clicked, and its accessibility events don't describe it as a checkbox or give its state. A screen reader can therefore stay silent about the new consent choice. Toggling should report a click, and every accessibility event from that view should identify a checkbox and carry the current checked state.

The delegate already describes the consent control well when a service asks for its node: it is checkable, has the CheckBox class and carries the box's current state. The performed click is weaker. It flips the box with setChecked and returns true, and nothing after the flip tells the service that the host was activated. The framework's own click handling normally sends a clicked event, but this path answers the action itself, so that event never goes out.

The host and the box are also two different views. The fragment installs this delegate on its consent card, while the state lives in the checkbox. Any change notification that setChecked triggers belongs to the checkbox, not to the card the user has focused. The fix is to have the host send TYPE_VIEW_CLICKED once the box has its new value. Sending it before the flip would describe the old state. Calling the superclass for the click instead would run the host's ordinary click handling, which probably toggles the box too, so it could flip twice.

Sending the event is only half of it, because an event filled in by default describes the host as whatever view class it is and knows nothing about the checkbox. I override onInitializeAccessibilityEvent, let the superclass fill the event first, then set the class name to android.widget.CheckBox and copy the checked state. Putting this there, rather than building one event by hand in the click path, means focus and other events from the same host agree with the node. I prefer this to announcing a spoken phrase, which would need translated text and would take the wording away from the service.

Take an unchecked box and a click action. Today the box becomes checked, the method returns true, and no clicked event comes from the host. With the change the box becomes checked, the host sends a clicked event with the CheckBox class and checked set to true, and the method still returns true. Starting from a checked box, the same action yields an event with checked set to false. If accessibility is disabled, the framework's sendAccessibilityEvent does nothing, so no extra guard is needed here.

One case needs care: the host may emit an event before consentCheckbox is assigned. Such an event goes through today, so the new override must not throw the uninitialized-property exception. It leaves the checked value as the superclass set it and still names the class. A test should perform the click from both starting states and check the event type, class name and checked value, and that exactly one clicked event arrives per action. It should also initialise an event while the checkbox is still null and expect no exception. How the fragment's checked-change listener behaves is unaffected, since it runs inside setChecked, before the event is sent.

@@ -2,12 +2,14 @@
  * Presents TvVendorDetailFragment's consent checkbox to accessibility services and lets them
  * toggle it. Node setup advertises a click, marks the node checkable with the CheckBox class, and
  * copies the box's current checked state. A performed click sets sendUiEvents on the fragment,
- * then flips the box.
+ * then flips the box and sends a clicked event from the host. Events sent by the host carry the
+ * CheckBox class and the box's checked state, matching the node.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 
@@ -68,6 +70,25 @@
         // Both reads hit the same field, so this inverts the box: checked becomes unchecked, and
         // unchecked becomes checked.
         compoundButton.setChecked(!compoundButton2.isChecked());
+        // The click is handled here rather than by the superclass, so the host has to report it
+        // itself. It is sent after setChecked so that the event describes the new state.
+        host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
         return true;
     }
+
+    @Override
+    public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+        Intrinsics.checkNotNullParameter(host, "host");
+        Intrinsics.checkNotNullParameter(event, "event");
+        // The superclass fills in the host's own class and state, so it has to run first.
+        super.onInitializeAccessibilityEvent(host, event);
+        event.setClassName("android.widget.CheckBox");
+
+        // The host may send events before consentCheckbox is initialised. Those keep the checked
+        // value set by the superclass instead of failing.
+        CompoundButton compoundButton = fragment.consentCheckbox;
+        if (compoundButton != null) {
+            event.setChecked(compoundButton.isChecked());
+        }
+    }
 }
